The secretary message list can only grow. Every batch handed to the adapter is appended after the rows already shown. That suits paging, but it leaves no way to show a fresh first page. A pull-to-refresh or a reload after returning to the screen would list the same messages a second time below the old ones, time headers included.

The list should be able to start over from a new set of batches, laid out exactly as a first load would be. It should also be possible to empty it. Appending further pages must keep working as it does now.

Today addMessages is the only way data gets into the adapter. For each NewsBatch it walks batch.msg and adds each message to messages. In the parallel times list it adds batch.time for index 0 and null for the rest, then calls notifyDataSetChanged. Nothing ever removes anything from either list. The header comment states this outright: addMessages appends rather than replaces, so later pages extend the list. That is the right behaviour for a next page, but it is the only behaviour on offer.

Take a concrete case. The adapter holds page one: batch A with three messages at tA and batch B with one message at tB. That gives four rows with times [tA, null, null, tB]. If the screen reloads page one and hands the same two batches to addMessages again, getCount becomes 8. The times become [tA, null, null, tB, tA, null, null, tB], so the user sees both headers twice and every message twice. The only escape today is to build a new adapter and set it on the list again. That throws away the list's state, and it means the activity has to manage the adapter's lifecycle rather than its data.

What I want is a second entry point that replaces the content. In the same case it should leave exactly four rows with times [tA, null, null, tB], whatever was there before. Alongside it I want a plain way to empty the list, for a reload whose result has not arrived yet. As far as I know the activity creates the adapter once with itself as owner and calls addMessages with its news list. Whether it already has a refresh path that would use the new entry point still has to be checked. That call keeps compiling and keeps appending exactly as before.

I considered giving addMessages a boolean saying whether to clear first. That hides the meaning at the call site, where addMessages(list, true) says nothing. It would also stretch a method whose name promises appending. A separately named method that replaces the rows reads correctly where it is called, and it leaves addMessages untouched for callers. Recreating the adapter on refresh, the other option the current code suggests, pushes the problem onto every caller, so I reject it as well.

The layout rule, one row per message with the time only on the first, must stay identical between appending and replacing. Otherwise a refreshed page could look different from a first load. So I move the two nested loops out of addMessages into a private helper that only fills the lists and does not notify. addMessages becomes the helper followed by notifyDataSetChanged, which is the same work in the same order as now.

The replacing method clears messages and times, runs the same helper, and notifies once. The method that only empties the list clears both lists and notifies. Doing the clearing and appending before a single notification means the list view is told about the change once, with the final content.

The two lists have to be cleared together, always. getCount reads messages.size(), but getView reads times.get(position) for the same position. If only messages were emptied and then refilled, times would still hold the old entries at the front. Headers would land on the wrong rows. If only times were emptied, the next getView would read past its end. I note on the times field that both lists are only ever filled or emptied together, so the next person touching this does not break that.

Edge cases follow the existing rules rather than adding new ones. A batch whose msg list is empty still adds no row when replacing, so its time is never shown, just as addMessages documents. Replacing with an empty list of batches leaves getCount at 0, which is the same end state as emptying. A null batch list or a null msg would fail inside the loop in both paths, as it does today in addMessages. I do not add a guard here, because that would change what the existing path does. The getView logic that hides tv_time when the time is null already copes with rows being recycled after a replace. A recycled view that last showed a header gets hidden again if its new row has no time.

The comments need mending so they stay true. The header comment's sentence about appending rather than replacing is now only half the story. I rewrite it to say that addMessages appends, that the new method starts over from the given batches, and that the list can be emptied. The class javadoc gains a short paragraph saying which entry point serves further pages and which serves a reload of the first page. The new methods carry their own javadoc. The helper's says it appends one row per message without notifying, with the time going only to the first message of a batch.

A test should pin down the difference between the two paths on the same input. Load batches A (three messages, tA) and B (one, tB) through addMessages, then pass the same batches to the replacing method. The count must be 4, not 8. Row 0 must show tA, rows 1 and 2 must hide the header, and row 3 must show tB. A second test appends a page after a replace and checks the count and the times across the join. For example, after the replace above, appending batch C with two messages at tC must give six rows with times [tA, null, null, tB, tC, null]. A third test empties the list and checks that getCount is 0. It then checks that a following addMessages starts again from position 0 with the batch time on the first row.

Nothing else in the adapter changes. getView, the click handler that puts newsId as a String and hands the intent to launchIntent, and the Glide loading stay as they are. So does the append behaviour that the activity relies on today.

@@ -1,8 +1,9 @@
 /*
  * Turns batches of secretary messages into a flat list, one row per message. A second list,
  * parallel to the first, records which rows start a batch, so the time header appears only on
- * those rows. addMessages appends rather than replaces, so later pages extend the list. A row tap
- * hands an intent for MessageDetailActivity to the owning activity to start.
+ * those rows. addMessages appends, so later pages extend the list; setMessages throws away what is
+ * listed and starts over from the given batches, for a reload of the first page, and clear empties
+ * the list. A row tap hands an intent for MessageDetailActivity to the owning activity to start.
  */
 package net.priderex.mifang.ui.adapter;
 
@@ -28,12 +29,16 @@
 /**
  * Lists the secretary's messages batch by batch, one row per message; the first row of a batch
  * shows the batch time above it. A row opens the message in MessageDetailActivity.
+ * <p>
+ * Further pages go through {@link #addMessages}; a refresh that fetches the first page again goes
+ * through {@link #setMessages} so the rows already listed are not repeated.
  */
 public class SecretaryMessageAdapter extends BaseAdapter {
     private SecretaryMessageActivity activity;
     private List<SecretaryMessageBean> messages = new ArrayList<>();
     /**
      * Parallel to messages: the batch time for the first message of a batch, null for the rest.
+     * Both lists are only ever filled or emptied together, so their sizes always match.
      */
     private List<String> times = new ArrayList<>();
 
@@ -47,12 +52,28 @@
      * its time is never shown.
      */
     public void addMessages(List<NewsBatch> batches) {
-        for (NewsBatch batch : batches) {
-            for (int i = 0; i < batch.msg.size(); i++) {
-                messages.add(batch.msg.get(i));
-                times.add(i == 0 ? batch.time : null);
-            }
-        }
+        appendBatches(batches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given batches, laid out as addMessages would lay them out on an
+     * empty list. Meant for a reload of the first page: calling addMessages there instead would list
+     * the same messages a second time below the old ones. An empty list leaves no rows.
+     */
+    public void setMessages(List<NewsBatch> batches) {
+        messages.clear();
+        times.clear();
+        appendBatches(batches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a reload whose result is not in yet.
+     */
+    public void clear() {
+        messages.clear();
+        times.clear();
         notifyDataSetChanged();
     }
 
@@ -99,4 +120,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Appends one row per message of each batch, without notifying; the time goes with the first
+     * message of a batch only.
+     */
+    private void appendBatches(List<NewsBatch> batches) {
+        for (NewsBatch batch : batches) {
+            for (int i = 0; i < batch.msg.size(); i++) {
+                messages.add(batch.msg.get(i));
+                times.add(i == 0 ? batch.time : null);
+            }
+        }
+    }
 }
